The verification code button on the forgot/change password screen can get stuck. When the view model ends the countdown early, the button keeps the last "resend in N" text and still counts as counting down. When the activity is recreated during a countdown, for example by a rotation, the timer is lost: the label goes back to idle while the countdown flag can stay on. Ending the countdown should return the button to its idle state, and a recreated screen should carry on with the time that is left, so users can always request a new code.

The button has two pieces of state in the view model, getCodeText and isCountingDown, and they only make sense together. The present code writes both in onTick, writes both again in onFinish, and nowhere else writes them as a pair. Every path that leaves a countdown without going through onFinish therefore leaves them wrong or out of step.

The first such path is the endCountdown observer. It calls cancel on the timer, and CountDownTimer.cancel never invokes onFinish; the comment above the call even says that the text and flag keep their last tick values. If the end event arrives when 42 seconds are left, getCodeText stays at the resend string, 42 and the closing string, and isCountingDown stays true. No further tick comes, so nothing in these lines corrects it. The view model probably uses the flag to refuse or disable another request, which turns a stale label into a blocked button; that use still has to be checked.

The second path is recreation. onDestroy cancels the timer, which is right, because it must not write to the view model once the activity is gone. But the view model is probably retained across a configuration change, as view models normally are, so isCountingDown survives as true. The new activity then runs initData, which sets only the text. The result is an idle label over a flag that claims a countdown is running, with no timer left to clear it.

I want one place that defines idle. resetCountdown cancels any timer, forgets the end time, sets the get_pcc text and sets the flag to false. onFinish, the endCountdown observer and initData all go through it, so the three cannot drift apart again. In onFinish the cancel inside it does no harm, since that timer has already finished, and when initData runs there is no timer yet, so the safe call does nothing.

Resetting in initData alone would unstick the recreated screen, and it is tempting to stop there. But then a rotation a few seconds after requesting a code would offer the button again at once, which defeats the point of the wait and probably earns a refusal from the server. The remaining time has to outlive the activity, so the screen should pick the countdown up where it was.

For that I record when the countdown ends rather than how much is left. A remaining value would have to be updated on every tick and would ignore the time that passes between saving and restoring. An end time needs writing once, at the start. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. It goes into the instance state bundle instead of the view model, because that keeps the change on this screen and also covers the case where the process is killed and the activity restored later.

The timer itself cannot stay a single val built with 60 * 1000L, because a CountDownTimer takes its duration in the constructor. It becomes a nullable var, and newCountDownTimer builds one for a given number of milliseconds with the same tick body as today. runCountdown cancels a previous timer, notes the end time and starts the new one. Cancelling first matters now that each start makes a new object: without it, a second start event would leave two timers writing to the same label.

Take a countdown started when elapsedRealtime reads 100000. The recorded end is 160000. If the screen is rotated and restored at 125000, the present code shows the idle label, leaves the flag true in a retained view model and never ticks again. With the new code, onRestoreInstanceState computes 35000, which lies between 1 and COUNTDOWN_MILLIS, and runs a countdown of that length; the ticks set the flag to true and show roughly 35 seconds, and onFinish returns the button to idle at about 160000, just as if nothing had happened.

Now take the same start with the activity restored at 170000, after a spell in the background. The difference is -10000, so no countdown starts and the idle state set by initData stands. With nothing running, the saved value is 0 and the difference is again negative. After a reboot the clock restarts near zero, so a saved 500000 read at 20000 gives 480000; the upper bound rejects it instead of locking the button for eight minutes.

The order of lifecycle calls supports this. onRestoreInstanceState comes after onCreate, where the base class presumably runs initData, so the reset happens first and the resumed countdown then overrides it. onDestroy keeps its plain cancel and deliberately does not reset: the state has been saved by then, and writing to the view model at that point is what its comment warns against. One small limit remains: with less than a second left, some platform versions may skip the tick, so the button could look idle slightly early, which I accept.

An uninterrupted countdown keeps its behaviour: it still lasts 60 seconds, ticks every second, uses the same strings and ends with the same text and flag. The first screen still opens with the get_pcc label. Existing tests open this activity and check its two titles, 忘记密码 and 修改密码, and nothing here touches how the title is chosen. The header comment should mention the resumed countdown, and the comment about cancel skipping onFinish has to change, since the stale values it describes no longer remain.

Tests should pin down both paths. One starts a countdown, lets it tick, fires the end event and expects the get_pcc text with isCountingDown false. Another recreates the activity partway through and expects the flag to be true again after the first tick, with a number no larger than before, and idle state once the original 60 seconds are over. A third restores after the end time has passed and expects the button to be idle straight away. It is also worth firing the start event twice and checking that only one timer drives the label.

@@ -2,11 +2,14 @@
  * The screen serves both the forgotten-password flow and the change-password flow, decided by the
  * "password_change_type" extra. It binds to ForgetViewModel, resets the code button text, stores
  * ANDROID_ID as uuid and refreshes the graphic code on each resume. A 60-second countdown, driven
- * by the view model's start and end events, updates getCodeText and isCountingDown.
+ * by the view model's start and end events, updates getCodeText and isCountingDown. Its end time is
+ * kept in the instance state, so a recreated screen goes on with the time that is left.
  */
 package com.solteria.lib_login.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solteria.lib_base.base.BaseActivity
@@ -23,7 +26,17 @@
 @Route(path = "/login/ForgetPasswordActivity")
 class ForgetPasswordActivity : BaseActivity<ActivityForgetPasswordBinding, ForgetViewModel>() {
 
-    private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
+    // The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+    private var countdownEndsAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun newCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             //每隔1秒回调一次该方法
             viewModel.getCodeText.set(
@@ -36,9 +49,26 @@
         }
 
         override fun onFinish() {
-            viewModel.getCodeText.set(ResUtil.getString(R.string.get_pcc))
-            viewModel.isCountingDown.set(false)
+            resetCountdown()
         }
+    }
+
+    private fun runCountdown(millis: Long) {
+        // Only one timer at a time may write to the button text.
+        countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = newCountDownTimer(millis).start()
+    }
+
+    /**
+     * Stops any countdown and puts the code button back into its idle state.
+     */
+    private fun resetCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownEndsAt = 0L
+        viewModel.getCodeText.set(ResUtil.getString(R.string.get_pcc))
+        viewModel.isCountingDown.set(false)
     }
 
     override fun initContentView(): Int {
@@ -51,8 +81,9 @@
 
     override fun initData() {
         super.initData()
-        // The button text is set before any countdown, so the first screen shows the idle label.
-        viewModel.getCodeText.set(ResUtil.getString(R.string.get_pcc))
+        // The button starts idle, even if the view model still holds the state of a countdown whose
+        // activity is gone. onRestoreInstanceState resumes that countdown if time is left.
+        resetCountdown()
         initIntentData()
 
         //设备标识
@@ -80,6 +111,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // Nothing is left if no countdown ran or it ran out meanwhile. More than the full length
+        // means that the clock was restarted by a reboot.
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            runCountdown(remaining)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.getGraphicCode()
@@ -89,12 +136,12 @@
         super.initViewObservable()
 
         viewModel.uc.startCountdown.observe(this, {
-            countDownTimer.start()
+            runCountdown(COUNTDOWN_MILLIS)
         })
 
         viewModel.uc.endCountdown.observe(this, {
-            // cancel skips onFinish, so the text and flag keep their last tick values.
-            countDownTimer.cancel()
+            // cancel alone skips onFinish, so the text and flag are reset here as well.
+            resetCountdown()
         })
 
     }
@@ -102,7 +149,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops ticks from writing to the view model after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     override fun useBaseLayout(): Boolean {
